A transfer on Binance Chain can only be prepared for one receiver at a time, so paying several people from one wallet takes a separate transaction for each. We want to prepare a single transfer message that pays several receivers from one sender, possibly in different coins. An empty batch or one with mixed senders should be refused. Single transfers must keep working exactly as they do.

Today the only way to build a transfer message is `createTransferMessage`, which takes one `Transfer` and, as its comment says, produces one input from the sender and one output to the receiver. The message type itself holds lists of inputs and outputs, so the restriction to one receiver comes from this builder and not from the model. The encoding step that turns a message into bytes probably walks those lists already, which is worth confirming, but in that case nothing after the builder has to change.

I want a second builder, `createMultiTransferMessage`, that accepts a list of transfers. The simplest idea would be to put the inputs and outputs of several single messages side by side, but that repeats the same sender once per transfer. One input holding the total of each coin says the same thing more compactly. The chain expects the coins of an input in order of denomination, so I collect the totals in a `TreeMap`, which gives that order whatever the order of the transfers. Outputs stay in the order given, and two payments to the same address stay two outputs, because merging them would hide what the caller asked for.

For each transfer I go through `createTransferMessage` and take its output. The conversion from whole coins to 1e-8 units then lives in one place, and an amount that does not fit exactly is rejected in a batch just as it is alone. I leave the single builder untouched. `BinanceSendRequest` calls it with one transfer, and routing that call through the new checks could alter how odd values behave for no benefit.

Take two BNB transfers from one sender, of 1.5 and 0.25. At present they need two messages, with amounts of 150000000 and 25000000. With the new builder they become one message with those two outputs and a single input of 175000000 BNB. If a third transfer of 2 ABC-123 is added, the input holds two coins, ABC-123 with 200000000 first and then BNB with 175000000, while the ABC-123 output stays last.

An empty list has no sender to take, so it fails with an `IllegalArgumentException`, and so does a list whose senders differ, since a single input cannot stand for two accounts. Totals are added with `Math.addExact`, so an overflow raises an error where a plain sum would silently wrap, in keeping with the use of `longValueExact` for single amounts. A test should pin down the summed input, the coin order when the transfers arrive in another order, the order of the outputs, and both refusals. It should also check that a list of one gives the same addresses, coins and amounts as the single builder.

@@ -15,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +36,41 @@
      * Amounts on the chain are integers of 1e-8 units.
      */
     private static final BigDecimal MULTIPLY_FACTOR = BigDecimal.valueOf(100000000L);
+
+    /**
+     * One input from the common sender with the total of each coin, sorted by denomination as the
+     * chain expects, and one output per transfer in the given order.
+     */
+    public static TransferMessage createMultiTransferMessage(List<Transfer> transfers) {
+        if (transfers.isEmpty()) throw new IllegalArgumentException("No transfers given");
+        String sender = transfers.get(0).getFromAddress();
+        Map<String, Long> totals = new TreeMap<>();
+        List<InputOutput> outputs = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            if (!sender.equals(transfer.getFromAddress())) throw new IllegalArgumentException("Transfers have different senders");
+            for (InputOutput output : createTransferMessage(transfer).getOutputs()) {
+                outputs.add(output);
+                for (Token coin : output.getCoins()) {
+                    Long total = totals.get(coin.getDenom());
+                    totals.put(coin.getDenom(), total == null ? coin.getAmount() : Math.addExact(total, coin.getAmount()));
+                }
+            }
+        }
+        List<Token> coins = new ArrayList<>();
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            Token token = new Token();
+            token.setDenom(total.getKey());
+            token.setAmount(total.getValue());
+            coins.add(token);
+        }
+        InputOutput input = new InputOutput();
+        input.setAddress(sender);
+        input.setCoins(coins);
+        TransferMessage message = new TransferMessage();
+        message.setInputs(Collections.singletonList(input));
+        message.setOutputs(outputs);
+        return message;
+    }
 
     /**
      * One input from the sender and one output to the receiver, of the amount in whole coins.
